An order carries what is owed as text and the two wallet amounts as doubles, and it cannot say what is left to pay, so every payment screen must parse, convert and subtract for itself. The order should report the amount due, what the balance and then the yuyou money cover when the buyer opts to use them, what remains, and whether nothing remains. Results must be exact to two decimals and never take more than a wallet holds. A missing, unreadable or negative amount due must fail rather than look free. Existing accessors and the JSON form stay unchanged.

The header comment states the situation plainly: the bean has no derived values, user_money and yuyou_money are doubles, act_pay_money is a string, and the caller has to parse before doing any arithmetic. Those three fields are exactly the ones needed to settle an order, yet they come in two types and nothing on the bean joins them. Each place that takes payment has to rebuild the same sum.

The payment screen already shows the cost of this. It reads act_pay_money once through Double.parseDouble and again through a BigDecimal constructor, then subtracts a balance deduction and drops back to a double. The two parsers do not even agree on input: the first tolerates surrounding spaces and the second throws on them.

A small order shows why doubles are the wrong tool. Take act_pay_money "0.30", user_money 0.1 and yuyou_money 0.2. In plain double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and taking off 0.2 leaves a tiny negative number instead of zero. A test for "nothing left to pay" then fails on an order the two wallets cover precisely. Today the bean offers only the raw values, so a caller can walk straight into that.

With the new calculation the same order gives 0.30 due, 0.10 from the balance, 0.20 from the yuyou money and 0.00 remaining, and it counts as fully covered. Everything stays in BigDecimal at two decimals from the first step to the last, so no binary remainder can creep in between the steps.

The wallets need an order of precedence, because when both are switched on and together exceed the amount, the split depends on which goes first. I take the balance first and let the yuyou money cover what is left, since the payment screen already subtracts a balance deduction directly from act_pay_money. That makes the yuyou share depend on whether the balance is in use, which is why yuyouDeduction takes both choices.

Whether a wallet is used is a choice the caller makes, so it arrives as a boolean argument rather than as state on the order. I considered having the bean consult is_yuyou_money itself, but that is a plain int whose values are not explained, and guessing which one means allowed would put a silent rule into a money calculation. The caller keeps interpreting that flag and passes the result.

Rounding differs on the two sides on purpose. The amount due goes half up to two decimals, the usual treatment for a price. A wallet is cut down to two decimals, because rounding it up could deduct a fraction the buyer does not hold. With act_pay_money "99.90" and user_money 30.005, the balance covers 30.00 and 69.90 remains if the yuyou money is off. With yuyou_money at 100.0 and switched on, it covers 69.90 and nothing remains.

Converting the doubles goes through BigDecimal.valueOf, which uses the short decimal form, so 0.1 becomes 0.1 and not its long binary expansion. The limit of cutting downward is that a wallet value already damaged by earlier double arithmetic, say 19.999999999999996, counts as 19.99. I accept that: it errs by a cent in the buyer's wallet, never beyond it, and the field is probably filled straight from a server reply anyway.

The worst outcome here is an order that looks free by accident. A null act_pay_money must therefore not become zero, so amountDue throws IllegalStateException for null, for text that is not a number, and for a negative amount. I trim the text first, so a padded value that the payment screen's double parse accepts does not suddenly count as malformed. An explicit "0" is still a legitimate amount and yields 0.00.

Wallets are treated more gently. A zero or negative holding simply contributes nothing, since an unset double reads as 0.0 and cannot be told apart from an empty wallet. When a wallet is switched off, its deduction returns zero at once without touching act_pay_money. Both deductions are capped with min against what is still owed, so the remainder can never drop below zero and the covered check can compare its sign with zero.

Naming matters more than usual on this class. The bean is probably mapped to and from JSON by accessor names, so a no-argument method called getAmountDue could surface as a new property whenever an order is written out, and would throw there if the amount were missing. I leave the get and is prefixes off all the new methods and record the reason in the header comment, so that a later tidy-up does not bring them back.

I compute on every call and store nothing. The setters can change any of the inputs at any time, and a cached split would go stale without notice; a few BigDecimal operations cost nothing next to a payment screen. Changing the field types to BigDecimal would be the other obvious route, but it would alter the getters that callers already use, so the accessors keep their types and their raw values.

The header comment has to change as well, since its claims that there are no derived values and that the caller must parse every string amount stop being true. For price, total_money and market_price the advice to parse still holds, so I keep it for those three. I leave those fields out of the calculation because they play no part in what remains to be paid. The payment screen goes on behaving as it does until someone moves it over to these methods.

Tests should pin the 0.30 case down to exactly zero and covered, then the 99.90 case with only the balance on and with both on. They should also cover a balance larger than the amount, which must leave nothing for the yuyou money, both wallets off, which must return the full amount, a negative wallet, and a padded amount string. Null, empty, non-numeric and negative amounts should each be checked to throw. One last check should serialise an order and confirm that no new property appears.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for one order as a mutable bean: private fields with matching getters and
- * setters, and no validation or derived values. Most getters return their field unchanged.
+ * setters, and no validation in either. Most getters return their field unchanged.
  * getSold, getBefore and getAfter_hours return "" in place of null, so callers can use those three
  * without a null check. Money is stored in mixed types: user_money and yuyou_money are doubles,
- * while price, total_money, market_price and act_pay_money are strings, so the caller must parse
- * those before doing any arithmetic. goods_num starts at 1, and every other field starts at the
- * Java default of null, 0 or 0.0.
+ * while price, total_money, market_price and act_pay_money are strings. The caller must parse
+ * price, total_money and market_price before doing any arithmetic. What is left to pay is worked
+ * out here: amountDue, balanceDeduction, yuyouDeduction, remainingToPay and coveredInFull derive
+ * it from act_pay_money, user_money and yuyou_money on each call. Their names carry no get or is
+ * prefix, so that a JSON mapper going by accessor names does not take them for properties.
+ * goods_num starts at 1, and every other field starts at the Java default of null, 0 or 0.0.
  */
 package com.bramelor.tourism.bean;
 
@@ -13,9 +16,17 @@
 import com.bramelor.tourism.data.model.GoodsDetailResopnse;
 import com.bramelor.tourism.data.model.InstructItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
+    /**
+     * Number of decimals in every amount this class works out.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     private String score;
     private String info;
     /**
@@ -123,6 +134,27 @@
         this.act_pay_money = act_pay_money;
     }
 
+    /**
+     * What the order costs before any deduction: act_pay_money, rounded half up to two decimals.
+     * A missing, unreadable or negative act_pay_money throws IllegalStateException, because
+     * returning zero would make the order look free.
+     */
+    public BigDecimal amountDue() {
+        if (act_pay_money == null) {
+            throw new IllegalStateException("act_pay_money is not set");
+        }
+        BigDecimal due;
+        try {
+            due = new BigDecimal(act_pay_money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("act_pay_money is not an amount: " + act_pay_money, e);
+        }
+        if (due.signum() < 0) {
+            throw new IllegalStateException("act_pay_money is negative: " + act_pay_money);
+        }
+        return due.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setValid_date(String valid_date) {
         this.valid_date = valid_date;
     }
@@ -309,6 +341,17 @@
         this.user_money = user_money;
     }
 
+    /**
+     * The part of amountDue that user_money covers, or zero when the buyer does not use it. The
+     * balance is taken before yuyou_money.
+     */
+    public BigDecimal balanceDeduction(boolean useBalance) {
+        if (!useBalance) {
+            return NO_MONEY;
+        }
+        return spendable(user_money).min(amountDue());
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -426,6 +469,19 @@
         this.yuyou_money = yuyou_money;
     }
 
+    /**
+     * The part that yuyou_money covers of what the balance leaves open, or zero when the buyer
+     * does not use it. is_yuyou_money is not consulted, so the caller decides whether useYuyou
+     * may be true.
+     */
+    public BigDecimal yuyouDeduction(boolean useBalance, boolean useYuyou) {
+        if (!useYuyou) {
+            return NO_MONEY;
+        }
+        BigDecimal open = amountDue().subtract(balanceDeduction(useBalance));
+        return spendable(yuyou_money).min(open);
+    }
+
     public String getCover_pic() {
         return cover_pic;
     }
@@ -485,4 +541,32 @@
     public void setAttr(List<CommodityDetail.GoodsBean.AttrBean> attr) {
         this.attr = attr;
     }
+
+    /**
+     * What the buyer still has to pay by other means after the chosen deductions. Never negative,
+     * because each deduction is capped at the amount still open.
+     */
+    public BigDecimal remainingToPay(boolean useBalance, boolean useYuyou) {
+        return amountDue()
+                .subtract(balanceDeduction(useBalance))
+                .subtract(yuyouDeduction(useBalance, useYuyou));
+    }
+
+    /**
+     * True when the chosen deductions leave nothing to pay.
+     */
+    public boolean coveredInFull(boolean useBalance, boolean useYuyou) {
+        return remainingToPay(useBalance, useYuyou).signum() == 0;
+    }
+
+    /**
+     * Cuts a wallet amount down to two decimals, so a deduction never exceeds what is held. A
+     * negative amount counts as nothing.
+     */
+    private static BigDecimal spendable(double held) {
+        if (held <= 0) {
+            return NO_MONEY;
+        }
+        return BigDecimal.valueOf(held).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
 }
